The reward end card never picks up the blurred cover if the blur finishes late. When the preview image is still being loaded or blurred at the moment the end card opens, the card falls back to the plain cached preview or the bundled default image. When the blurred bitmap arrives a moment later, it is only kept for next time and the card stays on the fallback. The end card should switch to the blurred background as soon as it is ready, as long as the card is still showing. The blurred background is the intended look.

Today the blurred background comes from a preload. `setData` calls `preLoadFastBlur`, which loads the video preview either through the image loader or from the material cache and passes it to `fastBlurInner`. The blur only runs when the bitmap's orientation differs from the screen's. Its `onReady` callback checks that the activity is not finishing and that the output is usable, and then does nothing but store it in `blurBitmapGlobal`. `showEndCard` reads that field once. If it is still null or recycled, it falls back to the cached preview by URL, and then to a bundled asset. It paints whatever it got onto `mEndCardLay`, either as a repeating shader or as a background image depending on orientation.

The problem is the gap between these two paths. The image loader path is asynchronous and the blur itself works through a listener. So `showEndCard` can run while the blur is still pending, which is likely when the video is short or the user skips early. After that nothing looks at `blurBitmapGlobal` again. The end card keeps the sharp fallback for the rest of its life, even though the blurred version arrives a moment later.

Take a portrait screen with a 1280x720 preview and an app info direction that is non-zero. In `fastBlurInner`, portrait means `sameOrientation` is 1280 < 720, which is false, so the blur runs. Suppose `showEndCard` runs first. `blurBitmapGlobal` is null, the cached 1280x720 preview is used, and since height is at most width a shader paint is built from the unblurred image. When `onReady` fires it stores the blurred bitmap and stops there. With the change, `onReady` also schedules a check on the main thread. If the end layer and the end card layer are both visible, the same background logic runs with the blurred bitmap and replaces the shader. If the blur finishes before the card is shown, nothing changes: the check finds the card hidden, and `showEndCard` later reads the field as it does now.

To avoid two copies of the painting rules, I move the shader-versus-background decision out of `showEndCard` into a private helper that takes the bitmap. `showEndCard` keeps its fallback chain and its early return on null, then calls the helper. The helper guards against a null or recycled bitmap because it now has a second caller. The shader and background branches stay exactly as they are, so a bitmap painted through either path looks the same.

The end layer has `isEndShown`, but the end card layer can be hidden while the end layer is visible, because `showWeb` shows the web node instead. I add a private `isEndCardShown` that requires both layers at visibility 1. If the late blur checked only `isEndShown`, it would paint a background onto a card that is hidden behind the web page, which is pointless. It is private so the public surface the reward view uses stays the same.

On threading: I don't know which thread `Fastblur` calls back on, and the image loader callback may come from a worker. Touching `ViewBase` visibility and paint belongs on the main thread. I post through a `Handler` on `Looper.getMainLooper()` rather than relying on the callback thread. Another option is posting through a native view of the end card, but `ViewBase` is only used here for visibility and paint setters, so the plain main-looper handler is the safer call. It needs imports for `Handler` and `Looper` from `android.os`.

Inside the posted runnable I check `isFinish` again, because the activity may finish between the blur and the post. I also check that the bitmap is not recycled, and that `blurBitmapGlobal` still points to the same bitmap, so a stale result cannot overwrite a newer one if `setData` runs twice. If `hide` runs before the runnable does, the visibility check makes it a no-op. I leave `destroy` alone. A runnable that runs after teardown only reads fields and finds the activity finishing or the layers hidden.

A test should cover two cases. In the first, `showEndCard` is called with no blurred bitmap, then the blur listener delivers one, and after the main looper runs the end card layer receives the blurred bitmap. In the second, the blur is delivered while `showWeb` is active, and the end card layer's paint must be left unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,19 @@
                     return;
                 } else {
                     blurBitmapGlobal = output;
+                    // the end card may already be on screen with the unblurred fallback
+                    final Bitmap blurred = output;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinish(mContext) || blurred.isRecycled()) {
+                                return;
+                            }
+                            if (blurBitmapGlobal == blurred && isEndCardShown()) {
+                                applyEndCardBackground(blurred);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -293,6 +308,10 @@
         return mEndLay != null && mEndLay.getVisibility() == 1;
     }
 
+    private boolean isEndCardShown() {
+        return isEndShown() && mEndCardLay != null && mEndCardLay.getVisibility() == 1;
+    }
+
     public void pause() {
         if (mNWeb != null) {
             mNWeb.pause();
@@ -470,6 +489,16 @@
         if (gaussBitmap == null) {
             return;
         }
+        applyEndCardBackground(gaussBitmap);
+    }
+
+    /**
+     * Paints the given bitmap onto the end card, tiled when its orientation differs from the screen.
+     */
+    private void applyEndCardBackground(Bitmap gaussBitmap) {
+        if (gaussBitmap == null || gaussBitmap.isRecycled()) {
+            return;
+        }
         Paint shaderPaint = null;
         if (DeviceInfo.isLandscape(mContext)) {
             if (gaussBitmap.getHeight() >= gaussBitmap.getWidth()) {
